The static initializer that sets up the Unsafe-based atomics is one monolithic block, and its failures are hard to diagnose. If `Unsafe.getUnsafe()` is refused and the privileged fallback also fails, the original SecurityException is thrown away. If the fallback yields no instance, the failure surfaces as a bare NullPointerException from an offset lookup. A missing field produces an exception that does not say which class was being inspected.

Initialization should be restructured so that every failure mode reports clearly what went wrong and keeps every cause. Successful startup must behave exactly as it does today.

Today the static block does two jobs in one flow. First it gets an Unsafe instance: it tries `Unsafe.getUnsafe()`, and on a SecurityException it falls back to `AccessController.doPrivileged(new UnsafeAccessAction())`. Then it resolves five field offsets, three on FutureState and two on WaiterNode, and publishes the instance as UNSAFE. The offsets are inline `unsafe.objectFieldOffset(X.class.getDeclaredField(...))` calls inside a try that catches NoSuchFieldException and wraps it as `new RuntimeException(e)`. It also catches RuntimeException only to rethrow it unchanged, which does nothing.

The weaknesses all live in the error paths.

First, `catch (SecurityException unused)` discards the first failure. If the privileged action then fails too, the thrown RuntimeException carries only the action's cause. Whoever reads the ExceptionInInitializerError cannot see why the direct route was refused.

Second, nothing checks the result of the fallback. If UnsafeAccessAction ever hands back null, which is probably possible if it reads a static field reflectively, the first `unsafe.objectFieldOffset` call throws a NullPointerException. That exception says nothing about Unsafe at all.

Third, a NoSuchFieldException is wrapped with no context of its own. The message becomes the nested exception's text, and the five lookups are indistinguishable apart from the stack line.

My approach is to split the block into two small private static helpers and keep the static block as a short list of assignments. `acquireUnsafe()` takes over the two-step acquisition. It keeps the SecurityException from `getUnsafe()` and attaches it with addSuppressed to whatever it ends up throwing. It also rejects a null result from the fallback with the same "Could not initialize intrinsics" message the code already uses. `fieldOffset(unsafe, declaringClass, fieldName)` does one `getDeclaredField` plus `objectFieldOffset`. It turns a NoSuchFieldException into a RuntimeException whose message names the declaring class via `getName()`, with the original exception still attached as the cause.

I considered keeping the single static block and just adding more catch clauses. The trouble is that the acquisition needs its own local state to carry the suppressed exception into a later throw, and that makes one big block harder to follow than it already is. Helpers also let the five offset lines read uniformly, with the class passed explicitly. I keep the field-name arguments exactly as they are today and pass them through untouched. The new message mentions only the class, so it does not depend on whatever those arguments hold.

On behaviour, the success path does the same calls in the same order. `getUnsafe()` is tried first, the fallback is used only on SecurityException, the offsets are resolved in the order waiters, listeners, result, thread, next, and UNSAFE is assigned last. The static finals are still assigned exactly once, from method return values.

RuntimeExceptions other than the handled ones behave as before. A SecurityException from `getDeclaredField` under a security manager still propagates untouched, because `fieldOffset` catches only NoSuchFieldException. The removed `catch (RuntimeException e) { throw e; }` therefore changes nothing.

The message for a PrivilegedActionException stays "Could not initialize intrinsics" with `e.getCause()` as the cause. The only addition is the suppressed SecurityException. The visible differences for callers are limited to failing startups: a missing field now gets a descriptive message instead of the nested exception's text, and a null fallback gets a RuntimeException instead of a NullPointerException.

A small Java detail: in `acquireUnsafe`, the local `denied` is assigned only in the catch block. The try block ends in a return, so the variable is definitely assigned whenever control reaches the code after the try. The compiler accepts this without a dummy null initializer. `addSuppressed` needs Java 7 or Android API 19, which is probably already the floor for this code.

Two concrete cases. Suppose `getUnsafe()` throws SecurityException("Unsafe") and the privileged action fails with a cause of NoSuchFieldException. Today that yields RuntimeException("Could not initialize intrinsics", cause) and the SecurityException is gone. After the change, the same exception is thrown with the same cause, and `getSuppressed()` returns that SecurityException. Now suppose a WaiterNode field is missing. Today the message is the NoSuchFieldException's string form. After the change it reads "Could not resolve field offset in " followed by WaiterNode's `getName()`, with the NoSuchFieldException as cause.

Testing static initializers is awkward, so the helpers are where assertions belong. Tests should check that `fieldOffset` on a class lacking the requested field throws RuntimeException naming that class with a NoSuchFieldException cause. They should check that it returns the same offset as a direct `objectFieldOffset` call for a field that exists. Where a test can force the fallback, it should check that a refused `getUnsafe()` followed by a failing action produces a suppressed SecurityException. Finally, a test should confirm that loading the class normally still yields a non-null UNSAFE and that the cas and exchange methods work as before.

@@ -14,27 +14,43 @@
     public static final Unsafe UNSAFE;
 
     static {
+        Unsafe unsafe = acquireUnsafe();
+        waitersOffset = fieldOffset(unsafe, FutureState.class, "");
+        listenersOffset = fieldOffset(unsafe, FutureState.class, "");
+        resultOffset = fieldOffset(unsafe, FutureState.class, "");
+        threadOffset = fieldOffset(unsafe, WaiterNode.class, "");
+        nextOffset = fieldOffset(unsafe, WaiterNode.class, "");
+        UNSAFE = unsafe;
+    }
+
+    private static Unsafe acquireUnsafe() {
+        SecurityException denied;
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            denied = e;
+        }
         Unsafe unsafe;
         try {
-            unsafe = Unsafe.getUnsafe();
-        } catch (SecurityException unused) {
-            try {
-                unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
-            } catch (PrivilegedActionException e) {
-                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
-            }
+            unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
+        } catch (PrivilegedActionException e) {
+            RuntimeException failure = new RuntimeException("Could not initialize intrinsics", e.getCause());
+            failure.addSuppressed(denied);
+            throw failure;
         }
+        if (unsafe == null) {
+            RuntimeException failure = new RuntimeException("Could not initialize intrinsics");
+            failure.addSuppressed(denied);
+            throw failure;
+        }
+        return unsafe;
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> declaringClass, String fieldName) {
         try {
-            waitersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(""));
-            listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(""));
-            resultOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField(""));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-            UNSAFE = unsafe;
+            return unsafe.objectFieldOffset(declaringClass.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            throw e;
+            throw new RuntimeException("Could not resolve field offset in " + declaringClass.getName(), e);
         }
     }
 
